The verification dialog's contract offers loading, content, empty, retry and dismissal as unrelated calls. Nothing ties them together, so a presenter that forgets one call can leave the waiting prompt on top of a retry or empty layout, or still up when the dialog closes. Give presenters one ready-made way to move the dialog between these states: the prompt always ends before a settled layout or dismissal, and repeated start or end requests reach the dialog only once. Document the expected order. Existing views and presenters must keep compiling and behaving as they do now.

The contract describes the dialog's states as a set of independent methods on View2. Showing the waiting prompt is one call, hiding it is another, and the content, empty and retry layouts are each their own call, as is dismiss. The comment on View2 says the presenter switches these states, but it gives no rule for how the calls combine. The comment on showLoading only says that it shows the waiting prompt, and the one on dismiss only says that it hides the dialog.

That leaves every presenter to rebuild the same ordering by hand on every path. A load can end with channels, with nothing, with a failure, or with the user leaving, and each of those endings needs the prompt taken down first. The prompt is the only piece with a begin and an end, so it is the piece that gets left behind when one path forgets its half.

Take a load that fails. If a presenter calls showLoading and then showRetry, the view receives exactly those two calls under the present contract, and nothing in the interface supplies the missing hideLoading. Whether the prompt then covers the retry layout depends on the dialog's own code, but the contract neither prevents it nor warns about it. I want the ordering written down in one place that can be run, not only in prose.

I add a small nested class, PageSwitcher, which holds a View2 and one boolean, loading. A presenter calls startLoading, then one of showChannels, showEmpty, showRetry or dismiss, and the switcher issues the underlying calls in the right order. With the failing load, startLoading followed by showRetry gives the view showLoading, hideLoading, showRetry. The missing half can no longer be forgotten, because every ending goes through finishLoading first.

The obvious alternative is to put this on View2 itself. A new abstract method there would break VerifyDialogFragment, which implements Contract.View2 and would no longer compile. A default method would avoid that, but an interface cannot keep the flag I need, and it would also assume a Java 8 language level for this module, which I would have to check. A nested class in an interface is implicitly public and static, works at any language level, and leaves both interfaces with the same members.

I also consider an enum of states with a single method that takes one. It reads well at first, but the waiting prompt is not really a sibling of the three layouts. It is a hint that probably sits above whichever layout is there, and a presenter may want to end it without changing the layout at all, for instance after a query that only produces a message. Keeping finishLoading public covers that case, and plain methods need no switch and no branch for an unexpected value.

What the switcher remembers matters. VerifyDialogFragment calls its own showEmpty in at least one place, so a presenter-side record of the current layout could be wrong without anyone noticing. If I skipped a layout call because I believed that layout was already up, I could leave the wrong one on screen. So I track only the prompt, and I pass every layout request through to the view, even when the same one is asked for twice.

For the prompt itself I do suppress repeats. If startLoading is called twice, the second call returns early, and if finishLoading is called while nothing is pending, it does nothing. So two startLoading calls followed by showChannels with some bean give showLoading, hideLoading, showContent and showChannels with that bean. Calling the view directly in the same way would send showLoading twice, and what a second prompt does is left to the dialog.

A counter would be the other way to treat nested loads. With a counter, two starts would need two ends, and a single lost ending would keep the prompt up for good, which is the very failure I am trying to rule out. With a flag, the first settled result ends the prompt even if another request is still running. I think that is the better trade for a dialog that shows one outcome at a time, and a presenter can call startLoading again if it needs to.

The order inside showChannels is deliberate. The switcher selects the content layout first and hands over the bean afterwards. If the dialog decides while handling the bean that there is nothing to list and moves itself to the empty layout, that decision comes last and stands. The reverse order would let showContent overwrite it. I should still check how the dialog's showChannels treats its layout, but this order is the safe one either way.

Dismissal deserves the same care. The prompt is probably a separate window or view, so hiding the dialog does not necessarily take it away. The switcher's dismiss therefore ends a pending prompt and then calls the view's dismiss; with nothing pending, it makes only the latter call. In both finishLoading and startLoading I change the flag before calling the view, so a view that calls back into the switcher during that call already finds the new value.

The comments need to match the new arrangement. The top-level description now mentions the switcher, the View2 comment points presenters to it, and the comments on the channel list, the waiting prompt and the dismissal each state their place in the order. The comment on loading the channel list says that implementations should report progress through it. I word that as advice, because nothing makes an existing presenter adopt it, and one that still calls View2 directly gets the same calls through as before.

Each switcher belongs to one view, since the flag describes the prompt on that view alone. A presenter that receives a new dialog should create a new switcher with it. There is no locking either: these calls touch the screen and belong on the main thread, and the class comment says so. I take the constructor argument as given, the way the rest of the contract takes its parameters.

A test needs only a recording View2 that appends each call to a list, and no real dialog. It should pin down the two sequences above, the single hideLoading before showEmpty and before dismiss, and the absence of any hideLoading when no wait was started. It should also show that two showRetry calls both reach the view, and that isLoading turns true after startLoading and false after any ending. Moving the actual presenter over to the switcher is a separate step in its own file.

@@ -9,12 +9,14 @@
 import com.didi.payment.auth.open.feature.param.VerifyParam;
 
 /**
- * View/presenter pair for the verification dialog that lists channels and runs the chosen one.
+ * View/presenter pair for the verification dialog that lists channels and runs the chosen one,
+ * together with the {@link PageSwitcher} that keeps the dialog's states in a consistent order.
  */
 public interface Contract {
 
     /**
-     * Implemented by the dialog; loading, retry and empty states are switched by the presenter.
+     * Implemented by the dialog; loading, retry and empty states are switched by the presenter,
+     * preferably through a {@link PageSwitcher} rather than by calling the state methods directly.
      */
     interface View2 {
         /**
@@ -40,14 +42,14 @@
 
 
         /**
-         * 展示验证渠道列表
+         * 展示验证渠道列表，应在切换到内容布局之后调用
          *
          * @param bean 渠道响应实体
          */
         void showChannels(VerifyBean bean);
 
         /**
-         * 显示等待提示
+         * 显示等待提示，必须与 {@link #hideLoading()} 成对调用
          */
         void showLoading();
 
@@ -57,7 +59,7 @@
         void hideLoading();
 
         /**
-         * 隐藏弹窗
+         * 隐藏弹窗，调用前应先隐藏等待提示
          */
         void dismiss();
 
@@ -75,6 +77,94 @@
          * 显示内容布局
          */
         void showContent();
+    }
+
+    /**
+     * Moves the dialog between its states on behalf of the presenter. A pending waiting prompt is
+     * always ended before a settled layout appears or the dialog closes, and the prompt is never
+     * shown or hidden twice in a row.
+     * Only the prompt is tracked, since the dialog may also change its layout by itself.
+     * One instance serves one view and must be used on the main thread.
+     */
+    final class PageSwitcher {
+        private final View2 view;
+        private boolean loading;
+
+        /**
+         * 创建状态切换器
+         *
+         * @param view 被切换的弹窗
+         */
+        public PageSwitcher(View2 view) {
+            this.view = view;
+        }
+
+        /**
+         * 是否正在等待
+         *
+         * @return true|false
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * 开始等待，已在等待时不重复显示
+         */
+        public void startLoading() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            view.showLoading();
+        }
+
+        /**
+         * 结束等待并保持当前布局，未在等待时不做处理
+         */
+        public void finishLoading() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            view.hideLoading();
+        }
+
+        /**
+         * 结束等待，切换到内容布局并展示渠道
+         *
+         * @param bean 渠道响应实体
+         */
+        public void showChannels(VerifyBean bean) {
+            finishLoading();
+            // 先切换布局再填充数据，弹窗处理数据时自行切换的布局得以保留
+            view.showContent();
+            view.showChannels(bean);
+        }
+
+        /**
+         * 结束等待并切换到空布局
+         */
+        public void showEmpty() {
+            finishLoading();
+            view.showEmpty();
+        }
+
+        /**
+         * 结束等待并切换到重试布局
+         */
+        public void showRetry() {
+            finishLoading();
+            view.showRetry();
+        }
+
+        /**
+         * 结束等待并隐藏弹窗
+         */
+        public void dismiss() {
+            finishLoading();
+            view.dismiss();
+        }
     }
 
     /**
@@ -130,6 +220,7 @@
 
         /**
          * 加载认证渠道列表
+         * 实现类应通过 {@link PageSwitcher} 切换等待、内容、空和重试状态
          *
          * @param productLine   业务线
          * @param isSupportCash 是否支持现金
